StatePool records the locale and counts days of use only once, while the application is being bound. Android often keeps a process alive for days, so an app that is reopened the next morning without a restart does not count that day, and isNewDay keeps the value it got at launch. The region and language entries likewise keep the old locale after the user switches the system language. Each day the app comes back to the foreground should be counted once, and the locale entries should follow a language or region change. What a fresh launch records must stay as it is.

bindApplication does two kinds of work. It registers callbacks that keep running for the life of the process, and it takes some readings once. The day counters and the locale belong to the second kind: the code reads Locale.getDefault() and DateUtil.getTodayNum(application) a single time and stores what follows from them. Nothing looks at either value again until the process is created anew.

That is only correct if a process never outlives a day or a language setting, and Android gives no such guarantee. A user who opens the app every morning may return to the same process for several days. Those days never reach DaysCount, and lastUseDay stays at the day of the launch. The counter therefore measures days with a process start rather than days of use, which is what the name useDaysCount and the surrounding comment promise.

Take a process that starts on day 6 with lastUseDay 5 and DaysCount 3. The present lines store DaysCount 4, lastUseDay 6 and isNewDay true. The user comes back to the same process on day 7. The ON_RESUME branch writes ResumeTime and Foreground and nothing else, so DaysCount is still 4 and lastUseDay is still 6. If the process survives until day 9, days 7, 8 and 9 are all lost, even if the app was opened on each of them.

The natural place to look again is the ON_RESUME branch of the process observer. It already marks the moment when the whole app comes to the foreground, which is what a day of use means here. A timer or a date broadcast would also notice midnight, but it could count days on which nobody opened the app. Hooking onActivityResumed instead would repeat the check on every screen switch for no gain.

The check cannot simply be run again as it stands, because of its else branch. On the first launch of day 6 it sets isNewDay to true, and the first ON_RESUME follows shortly afterwards on the same day. With the same logic, that second pass would find lastUseDay equal to nowDate and set isNewDay to false before most screens had a chance to read it. So updateUseDays takes an isLaunch flag, and only a launch may clear isNewDay. A return to the foreground on an already counted day writes nothing.

With that rule, the example works out. The launch on day 6 gives DaysCount 4, lastUseDay 6 and isNewDay true. The first ON_RESUME on day 6 leaves all three alone. The ON_RESUME on day 7 finds 6 against 7 and stores DaysCount 5, lastUseDay 7 and isNewDay true. Any further ON_RESUME on day 7 changes nothing, and a new process started later on day 7 sets isNewDay to false, just as a second launch does today.

The order inside bindApplication matters too. Adding an observer to a lifecycle that is already resumed replays the events up to that state immediately. If the binding happens that late, ON_RESUME would run inside addObserver, count the new day, and leave the launch check after it to see an ordinary day and clear isNewDay. I therefore take the locale and day readings before the observer is added. The weak reference to the application is set at the top of the method, so SpfHelper, which goes through StatePool.application, can already reach its preferences at that point.

In the ON_RESUME branch I run the day check before Foreground becomes true, so that code reacting to Foreground already finds the new count. The observer gets the application through appRef rather than capturing the parameter. The pool deliberately holds only a weak reference, and a lambda kept by ProcessLifecycleOwner would quietly undo that. If the reference is empty, the check is skipped.

The locale has the same cause but a different trigger. Waiting for ON_RESUME would be too late for a screen that is recreated after a language change and reads the region while it is being built. Android reports the change to the application through ComponentCallbacks.onConfigurationChanged, and by then the process default locale has been updated. Reading Locale.getDefault() there keeps the same source that the launch uses, including the Locale.ROOT case mapping.

onConfigurationChanged also fires for rotation, dark mode, font size and more. Country and Language are ordinary pool entries, so a caller may have stored its own region over the one recorded at launch, and a rotation must not throw that away. The pool therefore remembers the locale it last recorded and writes only when the country or the language differs from it. When a process starts under en-US and the user switches to de-DE, the entries stay at US and en today; afterwards they become DE and de. A rotation under en-US leaves them untouched. After a real locale change, a value stored by a caller is replaced, and I accept that because it was chosen for a locale that no longer applies.

I compare country and language rather than whole Locale objects. Two locales can differ only in script or in an extension such as the numbering system, and neither of those shows up in the two entries. Comparing the objects would rewrite identical values and could overwrite a caller's region for no reason.

For callers the change is additive. The Java wrapper and the app start proxy still call bindApplication with the same argument, and a launch stores the same values under the same keys. What they can notice is that DaysCount, lastUseDay, isNewDay, Country and Language may now change while the process runs. The Days entry is documented as reading DaysCount through a lambda, so it should follow, though it is worth checking that its handler does not hold on to an earlier result. The file header, the Days comment and the isNewDay key need wording that matches.

Two limits remain. A session that stays in the foreground across midnight is counted for the new day only at the next ON_RESUME; if the app is not opened again that day, the day is still missed. Also, DateUtil reads a serverTime entry from the pool, so the day number probably depends on it. If that entry arrives after launch and disagrees with the device clock, a later check may see a different day and count it. The next launch would already do the same today, so I keep the plain inequality instead of inventing an ordering for day numbers.

Tests should fix the launch behaviour first: a new day increments DaysCount once and sets isNewDay, while a second launch on the same day clears it. Then they should drive ON_RESUME on the same day and expect no change, and on a later day and expect exactly one increment however often it repeats. Binding while the process is already resumed must leave isNewDay true on a new day. For the locale, a configuration change with the same default must keep a region set by the caller, and one with a new default must replace both entries.

@@ -4,7 +4,9 @@
  * version, locale, lifecycle or day-count entries exist. bindApplication keeps a weak reference to
  * the Application, records version and locale, updates day counters in SpfHelper, and registers
  * activity and process lifecycle callbacks that keep the current activity, foreground flag and
- * resume time in the pool. The typed getters and add helpers read through getValueWithDefault,
+ * resume time in the pool. The process can outlive the day and the locale it started with, so the
+ * day counters are checked again on every return to the foreground, and the locale entries on every
+ * configuration change. The typed getters and add helpers read through getValueWithDefault,
  * convert with StateValue's as* methods, and fall back to the supplied default when conversion
  * gives null.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,6 +44,12 @@
      * until bindApplication sets it.
      */
     private var appRef: WeakReference<Application>? = null
+
+    /**
+     * The locale that Country and Language were last recorded from. It tells a real locale change
+     * apart from the other configuration changes, which must not overwrite those two entries.
+     */
+    private var recordedLocale: Locale? = null
 
     /**
      * Key names shared by the pool, SpfHelper and callers; the string value is what gets stored,
@@ -82,6 +92,8 @@
 
         const val SessionTime = "sessionTime"
 
+        // Stored through SpfHelper: true once a new day has been counted, whether at launch or on a
+        // return to the foreground, and false again only after another launch on the same day.
         const val isNewDay = "isNewDay"
         const val lastUseDay: String = "lastUseDay"
         const val Rated = "googleRated"
@@ -145,11 +157,20 @@
         bindValueHandler(Params.UseTime, UseTimeHandler)
         bindValueHandler(Params.SessionTime, SessionTimeHandler)
 
+        // Both run before the process observer is added: addObserver replays ON_RESUME at once if
+        // the process is already in the foreground. A new day counted by that replay would look
+        // like an ordinary day to the launch check, which would then clear isNewDay.
+        recordLocale(Locale.getDefault())
+        updateUseDays(application, true)
+
         // Process-level lifecycle rather than per activity, so Foreground only flips when the
         // whole app enters or leaves the foreground, not on switches between its own activities.
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { source, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
+                    // Before Foreground flips, so code reacting to it sees the new day count. Goes
+                    // through appRef, so the observer does not hold the Application strongly.
+                    appRef?.get()?.let { updateUseDays(it, false) }
                     set(Params.ResumeTime, System.currentTimeMillis())
                     set(Params.Foreground, true)
                 }
@@ -166,39 +187,79 @@
             }
         })
 
-        // Country is uppercased and language lowercased with Locale.ROOT so the case mapping does
-        // not depend on the default locale's rules, such as the Turkish dotted i.
-        val locale: Locale = Locale.getDefault()
-
-        // Retrieve the language and country
+        // A configuration change rather than the next resume, so that an activity recreated for a
+        // new language already reads the new entries.
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                refreshLocale()
+            }
+
+            override fun onLowMemory() {
+
+            }
+        })
+    }
+
+    /**
+     * Country is uppercased and language lowercased with Locale.ROOT so the case mapping does not
+     * depend on the default locale's rules, such as the Turkish dotted i.
+     */
+    private fun recordLocale(locale: Locale) {
+        recordedLocale = locale
         set(Params.Country, locale.country.uppercase(Locale.ROOT))
         set(Params.Language, locale.language.lowercase(Locale.ROOT))
-
-        // A firstDate of 0 is treated as first use below, which then stores today's number and the
-        // current time.
-        val firstDate: Int = SpfHelper.getInt("first_date")
+    }
+
+    /**
+     * Records the default locale again if its country or language changed. Rotation, dark mode and
+     * the like also arrive as configuration changes; they leave the entries alone, including
+     * values a caller has stored there since.
+     */
+    private fun refreshLocale() {
+        val locale: Locale = Locale.getDefault()
+        val recorded = recordedLocale
+        if (recorded != null &&
+            recorded.country == locale.country &&
+            recorded.language == locale.language
+        ) {
+            return
+        }
+        recordLocale(locale)
+    }
+
+    /**
+     * Counts distinct days of use: only a day number that differs from lastUseDay increments
+     * DaysCount. Example: lastUseDay 5, today 6, DaysCount 3 gives DaysCount 4, lastUseDay 6 and
+     * isNewDay true.
+     *
+     * On a day that is already counted, a launch sets isNewDay false, while a return to the
+     * foreground changes nothing; otherwise the first resume after a launch would clear the flag
+     * that the launch has just set.
+     */
+    private fun updateUseDays(application: Application, isLaunch: Boolean) {
         val lastUseDay: Int = SpfHelper.getInt(Params.lastUseDay)
         val nowDate: Int = DateUtil.getTodayNum(application)
 
-        // Counts distinct days of use: only a launch whose day number differs from lastUseDay
-        // increments DaysCount. Example: lastUseDay 5, nowDate 6, DaysCount 3 gives DaysCount 4,
-        // lastUseDay 6 and isNewDay true; a second launch on day 6 takes the else branch and sets
-        // isNewDay false.
-        if (lastUseDay != nowDate) {
-            // 最近一天与当前一天不同
-            // 如果是首次使用
-            if (firstDate == 0) {
-                SpfHelper.set("first_enter_Time", System.currentTimeMillis())
-                SpfHelper.set("first_date", nowDate)
-            }
-
-            val useDaysCount: Int = SpfHelper.getInt(Params.DaysCount)
-            SpfHelper.set(Params.DaysCount, useDaysCount + 1)
-            SpfHelper.set(Params.lastUseDay, nowDate)
-            SpfHelper.set(Params.isNewDay, true)
-        } else {
-            SpfHelper.set(Params.isNewDay, false)
-        }
+        if (lastUseDay == nowDate) {
+            if (isLaunch) {
+                SpfHelper.set(Params.isNewDay, false)
+            }
+            return
+        }
+
+        // 最近一天与当前一天不同
+        // 如果是首次使用
+        // A first_date of 0 is treated as first use, which stores today's number and the current
+        // time.
+        if (SpfHelper.getInt("first_date") == 0) {
+            SpfHelper.set("first_enter_Time", System.currentTimeMillis())
+            SpfHelper.set("first_date", nowDate)
+        }
+
+        val useDaysCount: Int = SpfHelper.getInt(Params.DaysCount)
+        SpfHelper.set(Params.DaysCount, useDaysCount + 1)
+        SpfHelper.set(Params.lastUseDay, nowDate)
+        SpfHelper.set(Params.isNewDay, true)
     }
 
     @JvmStatic
@@ -207,7 +268,8 @@
 
     /**
      * Days has no stored value of its own: its handler reads DaysCount from SpfHelper through the
-     * lambda, so it follows the counter bindApplication maintains; all other keys fall back to the
+     * lambda, so it follows the counter that updateUseDays maintains at launch and on every return
+     * to the foreground; all other keys fall back to the
      * base pool's handler.
      */
     override fun onCreateStateValue(key: String): ValueHandler<String, Any?> {
